Charset detection reads its 1024-byte sample with a single `read` call and ignores how many bytes came back. Short files and streams that deliver data in pieces therefore reach the detector padded with zero bytes, which can skew the guess. `getFileCharacter` throws a NullPointerException when reading fails. A text with a UTF-16 or UTF-32 byte order mark is reported as GBK or another preferred name unless one of those happens to be among the candidates.

Wanted:
- The detector sees exactly the bytes read, up to the full sample.
- A byte order mark decides the result.
- Empty input falls back to GBK in `detectCharset`.
- `getFileCharacter` returns null for an empty file or a read failure.

Both detection paths allocate a 1024-byte buffer, call `read` once and hand the whole buffer to ICU's `CharsetDetector`, whatever `read` returned. The comment in `detectCharsetInput` says this outright. A file shorter than 1024 bytes leaves the tail of the buffer as zeros, and these go to the detector with the real text. For a five-byte file holding "hello", the detector is asked about "hello" followed by 1019 NUL bytes. That is not the file, and a run of NULs is exactly what the UTF-16 and UTF-32 recognisers look for, so the candidate list probably gets worse.

The single `read` is a second problem, separate from file length. `InputStream.read(byte[])` may return fewer bytes than are available. This is common for streams that are not plain files, and `detectCharsetInput` is public and takes any stream. A stream that hands over 300 bytes on the first call gets 724 zeros appended to its sample, even though it has plenty more data.

`getFileCharacter` has a plain crash. If `read` throws, the catch prints the stack trace, and `probableSet` is still null when `probableSet.length` is evaluated, so the method throws a NullPointerException. Its documentation promises null for a missing file but says nothing about this case.

The fourth gap is in what `CHINESE_PRIORIOR_STRATEGY` can return. It only knows GBK, UTF-8, GB2312 and ASCII, and it falls back to GBK when none of them is a candidate. Consider a UTF-16LE file that begins with FF FE. The detector probably ranks UTF-16LE first, but that name is not in the strategy's list. The answer is then GBK, or UTF-8 if the UTF-8 recogniser also offered a weak match. Neither decodes the file. A byte order mark is not a statistical hint. It states the encoding, and a strategy built on priority order over candidates has no way to give it that weight.

To fix the sampling, I will add one private helper that both paths share. It loops on `read(buf, off, len)` until the sample is full or the stream reports end of data, then returns exactly the bytes read. It uses `Arrays.copyOf` when the count is short, and returns the buffer itself when the count is full. The size moves into a private `SAMPLE_SIZE` constant so that the two paths cannot drift apart. I prefer this to adding an `available()` check or a wrapper stream, because the `read` contract already guarantees progress or end of stream. `Arrays` is already imported.

For the byte order mark, I will check the sample before the detector in `detectCharsetInput`. The four-byte UTF-32 marks must be tested before the two-byte UTF-16 ones, since FF FE 00 00 begins with the UTF-16LE mark. The order is therefore UTF-32BE, UTF-32LE, UTF-8 (EF BB BF), UTF-16BE and UTF-16LE.

I considered adding these names to the strategy's priority array instead. That would still rank them by position among whatever candidates ICU produces, not by the mark itself. It would also change the strategy's result for texts without a mark, which nobody asked for. The strategy object stays exactly as it is.

For the UTF-16 and UTF-32 results, I will add public constants next to the existing ones, so callers can compare against them the same way they compare against `GBK` and `UTF_8`.

Empty input needs a decision. Today an empty file yields whatever the strategy makes of 1024 NULs. With an exact sample there is nothing to detect, so `detectCharsetInput` skips the detector and lets encoding stay null. The existing fallback then turns that into GBK with its "use default encoding" log line. Reusing that path keeps the null-handling in one place. The comment above it currently claims null can only come from an IOException, so it has to mention the empty stream as well.

In `getFileCharacter`, the sample goes to the detector only when it is non-empty. `detect()` can return null when there are no matches, so I will take the name only from a non-null match. The later test becomes `probableSet != null && probableSet.length == 1`. A read failure or an empty file then falls through and returns the null that `encoding` starts with, instead of crashing. The existing results for real content stay as they are. I leave the x-euc-tw mapping and the unused GB18030 assignment alone, since changing what this method returns for real content is outside this work. I also do not add the byte order mark check here. This method is documented as taking the detector's top match, and ICU's Unicode recognisers already key on the mark.

Some cases need thought. A file of one or two bytes is simply a short sample, and `startsWith` refuses prefixes longer than the sample, so there is no out-of-bounds access. A UTF-16LE text whose first character is U+0000 would be read as UTF-32LE. That is a vanishingly rare start for text, and the mark order is the standard one. A GBK text that happens to begin with EF BB BF will now be called UTF-8. Those three bytes are the UTF-8 signature, so that reading is the sensible one. The loop cannot spin, because a blocking `read` with a positive length returns at least one byte or -1.

Here are concrete before and after results. For the five-byte "hello" file, the detector today sees 1024 bytes, 1019 of them zero; afterwards it sees the five bytes. `detectCharset` on a file starting FF FE 2D 4E returns GBK or UTF-8 today, and afterwards returns "UTF-16LE" without consulting the detector. For an empty file, `detectCharset` returns GBK through the logged default, and `getFileCharacter` returns null. The existing expectations keep holding: a GBK file still gives GBK and a UTF-8 file without a mark still gives UTF-8 through the unchanged strategy, and a missing file in `getFileCharacter` still gives null.

The file header and the method comments describe the single read and the old null behaviour, so I will rewrite them to match.

Tests should pin the following:
- `detectCharset` on a BOM-prefixed UTF-8 file and on UTF-16LE and UTF-16BE files with marks.
- An empty file giving GBK from `detectCharset` and null from `getFileCharacter`.
- A stream that returns at most a few bytes per `read`, which must give the same result as the same bytes delivered whole.
- A stream whose `read` throws, so that `getFileCharacter`'s new null path and `detectCharsetInput`'s GBK fallback are both covered.

@@ -1,9 +1,12 @@
 /*
  * Guesses a text encoding from the first 1024 bytes of a file or stream using ICU's
- * CharsetDetector. detectCharset and detectCharsetInput go through CHINESE_PRIORIOR_STRATEGY,
+ * CharsetDetector. The sample is read in as many calls as it takes to fill it, and only the bytes
+ * actually read are examined. detectCharset and detectCharsetInput first honour a byte order mark
+ * (UTF-8, UTF-16 or UTF-32); without one they go through CHINESE_PRIORIOR_STRATEGY,
  * which returns the first of GBK, UTF-8, GB2312 and ASCII found anywhere among the detector's
- * candidates, or GBK if none is found. getFileCharacter instead takes the detector's single best
- * match. Every method closes the stream it reads.
+ * candidates, or GBK if none is found. An empty stream gives GBK. getFileCharacter instead takes
+ * the detector's single best match, or null for an empty file or a read failure. Every method
+ * closes the stream it reads.
  */
 package com.ralnelin.ccms.support.io;
 
@@ -34,6 +37,13 @@
 	public static final String UTF_8 = "UTF-8";
 	public static final String GB2312 = "GB2312";
 	public static final String ASCII = "ASCII";
+	public static final String UTF_16BE = "UTF-16BE";
+	public static final String UTF_16LE = "UTF-16LE";
+	public static final String UTF_32BE = "UTF-32BE";
+	public static final String UTF_32LE = "UTF-32LE";
+	
+	/** Number of leading bytes examined by every detection method. */
+	private static final int SAMPLE_SIZE = 1024;
 	
 	public interface CharsetMatchStrategy {
 		String apply(CharsetDetector charsetDetector);
@@ -95,21 +105,22 @@
 	public static String detectCharsetInput(InputStream fis){
 		String encoding = null;
 		try{
-			// detect encoding from the first 1024 bytes;
-			byte[] buf = new byte[1024];
-			// A single read is made. A file shorter than 1024 bytes leaves the rest of the buffer
-			// as zeros, and these are handed to the detector along with the data.
-			fis.read(buf);
-			CharsetDetector cd = new CharsetDetector();
-			cd.setText(buf);
-			encoding = CHINESE_PRIORIOR_STRATEGY.apply(cd);
+			// detect encoding from the first SAMPLE_SIZE bytes, or fewer if the stream is shorter;
+			byte[] sample = readSample(fis);
+			// A byte order mark names the encoding outright and is not left to the strategy.
+			encoding = detectBom(sample);
+			if (encoding == null && sample.length > 0) {
+				CharsetDetector cd = new CharsetDetector();
+				cd.setText(sample);
+				encoding = CHINESE_PRIORIOR_STRATEGY.apply(cd);
+			}
 		}catch(IOException e){
 			logger.error("Error reading file", e);
 		}finally {
 			IOUtils.closeQuietly(fis);
 		}
 		// Since the strategy never returns null, encoding is null here only when reading threw an
-		// IOException.
+		// IOException or the stream was empty.
 		if(encoding == null){
 			encoding = GBK;
 			logger.info("use default encoding:{}", encoding);
@@ -118,8 +129,9 @@
 	}
 	
 	/**
-	 * A missing file prints a stack trace and returns null. Otherwise the detector's top match is
-	 * used, except that "x-euc-tw" is reported as GB2312.
+	 * A missing file or a failure while reading prints a stack trace and returns null; an empty
+	 * file returns null as well. Otherwise the detector's top match is used, except that
+	 * "x-euc-tw" is reported as GB2312.
 	 */
 	public static String getFileCharacter(File file) {
 		FileInputStream fis = null;
@@ -133,17 +145,22 @@
 		CharsetDetector charDect = new CharsetDetector();
 		String[] probableSet = null;
 		try {
-			byte[] buf = new byte[1024];
-			fis.read(buf);
-			charDect.setText(buf);
-			probableSet = new String[] { charDect.detect().getName() };
+			byte[] sample = readSample(fis);
+			if (sample.length > 0) {
+				charDect.setText(sample);
+				CharsetMatch match = charDect.detect();
+				if (match != null) {
+					probableSet = new String[] { match.getName() };
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
 
-		if (probableSet.length == 1) {
+		// probableSet stays null after a read failure, an empty file or no match at all.
+		if (probableSet != null && probableSet.length == 1) {
 			// Any name other than "x-euc-tw" is returned exactly as the detector reported it.
 			if (!"x-euc-tw".equals(probableSet[0])) {
 				if ("GB18030".equals(probableSet[0])) {
@@ -157,6 +174,58 @@
 	}
 	
 	/**
+	 * Reads up to SAMPLE_SIZE leading bytes, calling read until the sample is full or the stream
+	 * ends, and returns exactly the bytes read. An empty stream gives an empty array.
+	 */
+	private static byte[] readSample(InputStream in) throws IOException {
+		byte[] buf = new byte[SAMPLE_SIZE];
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total == buf.length ? buf : Arrays.copyOf(buf, total);
+	}
+	
+	/**
+	 * Returns the charset named by a byte order mark at the start of the sample, or null when
+	 * there is none. The four-byte UTF-32 marks are tested before the UTF-16 marks they begin with.
+	 */
+	private static String detectBom(byte[] sample) {
+		if (startsWith(sample, 0x00, 0x00, 0xFE, 0xFF)) {
+			return UTF_32BE;
+		}
+		if (startsWith(sample, 0xFF, 0xFE, 0x00, 0x00)) {
+			return UTF_32LE;
+		}
+		if (startsWith(sample, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		if (startsWith(sample, 0xFE, 0xFF)) {
+			return UTF_16BE;
+		}
+		if (startsWith(sample, 0xFF, 0xFE)) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] sample, int... prefix) {
+		if (sample.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((sample[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * JVM default charset;
 	 * @return name of the default charset
 	 */
